The PAKNPAP trace text for setting an availability priority is hard to read. The priority runs into the method name, an unsupported system leaves no closing message, and the save-area message hides the result. Make the messages state value, partition and outcome, so operators can follow a change.

The opening message of setLparAvailPriority joins the method name, the priority and a pair of colons without a space. When isLPARAvailabilityPrioritySupported returns false, the method returns silently, so the console shows an Enter with no matching end and no reason. At the other end, writeToSaveArea finishes with the same fixed sentence whether it stores a value, finds an equal one or finds no profile at all. The decision is made in those branches, but the text never reports it.

Take a priority of 5, assuming UnsignedInt16 prints as its plain number, as it probably does. Today the first message reads "PAKNPAP: Enter setLparAvailPriority5::"; it becomes "PAKNPAP: Enter setLparAvailPriority, priority 5". For partition 2 with 3 stored and 7 requested, the closing text today is only "PAKNPAP: Exit writeToSaveArea". It becomes "PAKNPAP: Exit writeToSaveArea, partition 2 PartitionAvailabilityPriority changed from 3 to 7" when that attribute name is passed in.

I keep one closing message and let each branch set a short outcome string, rather than printing separately in every branch, so the Exit text stays in one place and always names the partition. The outcome starts as the no-profile case, because that is the path on which nothing inside the outer condition runs. It is assigned after setPartitionInfoProfile returns, so a failed write never claims success. I could also name the partition in the first message, but that would mean calling getLparIndexUint16 before the support check, which an unsupported system does not do today, so I leave that order alone.

The conditions and the calls that store data stay as they are; only the printed text differs. PIPartitionInstProv2 calls setLparAvailPriority for its effect and gets no return value, so it needs no change. The PAKNPAP prefix and the Enter and Exit wording remain, though anything matching these whole lines would have to be checked. A test should capture standard output for the unsupported return and for the four save-area cases: no profile, no stored value, an equal value and a different value. It should also confirm that setPartitionInfoProfile is called only in the second and fourth.

@@ -59,11 +59,14 @@
     public void setLparAvailPriority(UnsignedInt16 lparPriority, OmLparMgr lparMgr) throws CIMException,
             PIHscServerException, RException
     {
-        System.out.println("PAKNPAP: Enter setLparAvailPriority"+lparPriority+"::");
+        System.out.println("PAKNPAP: Enter setLparAvailPriority, priority "+lparPriority);
         
         // Without priority support the call returns before anything is sent or written.
         if(!m_cecMgr.isLPARAvailabilityPrioritySupported())
+        {
+            System.out.println("PAKNPAP: Exit setLparAvailPriority, priorities not supported");
             return;
+        }
         
         HashMap papMap = new HashMap();
         UnsignedInt16 lparId =lparMgr.getLparIndexUint16();
@@ -224,21 +227,30 @@
         lparProps.put(lparAttibuteName,newValue);
         Hashtable oldLparProps = null;
         oldLparProps = saveArea.getPartitionInfoProfile(partitionID.intValue());
+        // Told in the exit message; stays as it is when the partition has no profile.
+        String outcome = "not written, no profile";
         if(oldLparProps != null)
         {
             Object oldValue =    oldLparProps.get(lparAttibuteName);
             if(oldValue != null)
             {
                 if(!oldValue.equals(newValue))
+                {
                     saveArea.setPartitionInfoProfile(partitionID.intValue(),lparProps); 
+                    outcome = "changed from "+oldValue+" to "+newValue;
+                }
+                else
+                    outcome = "already "+newValue;
             }
             else
             {
                 saveArea.setPartitionInfoProfile(partitionID.intValue(),lparProps);
-            }
-        }
-        
-        System.out.println("PAKNPAP: Exit writeToSaveArea");
+                outcome = "set to "+newValue;
+            }
+        }
+        
+        System.out.println("PAKNPAP: Exit writeToSaveArea, partition "+partitionID+" "
+                +lparAttibuteName+" "+outcome);
 
             
     }
